A server component can carry more than one software tree of type "MachineGroup", but only the first one is ever read. Machines listed in any later group are ignored: host checks say the component is not on such a machine, and the cluster group and cluster machine lookups never return them. That is fine for ordinary setups, but for components spread over several groups the export misses hosts. Please add an opt-in setting that makes all machine groups count together. Keep today's first-group-only behaviour as the default, so existing exports do not change.

All three public lookups in this class rely on the private getMachines helper. isOnSpecifiedHost reaches it through getAssociatedMachines, while getServerClusterMachine and getServerClusterGroup call it directly. The helper walks the component's software trees in list order. At the first tree whose getTreeType() equals "MachineGroup" it returns getAssociatedObjects("Members") and stops. Any later tree of the same type is never looked at, and the helper's own comment says so.

So a component with two machine groups is only half described. Take one with trees [MachineGroup A with members m1, m2; MachineGroup B with member m3], where the associated machine is m1 and the host being asked about is m3. isOnSpecifiedHost builds the set {m1, m2}, tests each with isLocalMachine, finds no match and returns false. getServerClusterMachine tests m1 and m2 and returns null. getServerClusterGroup returns [m1, m2]. Machine m3 is missed every time, even though the metadata plainly links it to the component.

I do not want to change the default, because callers probably depend on today's answers. Exports that already run against servers with several groups would suddenly see more machines. That is the reason for an opt-in switch on the instance: a private boolean field, off by default, with a setter and a getter. The lookup methods are instance methods and the templates are registered in a static block, so a per-instance setting fits how the class is used. A static flag would leak between unrelated users of the utility. Adding a parameter to every public method would change the overridden signatures from the parent, and those must stay as they are.

The code suggests one other route: add a parameter to getMachines and thread it through. That would mean editing three call sites for no gain, since all of them should follow the same setting. Reading the field inside getMachines keeps isOnSpecifiedHost, getAssociatedMachines, getServerClusterMachine and getServerClusterGroup consistent with each other without touching their control flow.

With the switch off, getMachines must behave exactly as now. It returns the first group's member list as is, which may even be null, and it returns null when there are no trees or no "MachineGroup" tree. So in that mode I keep the early return of members at the first match. With the switch on, the loop goes on past the first match and merges each group's members into one list. After the loop it returns that list, or null if no group was found, so "no group" still means null in both modes.

For the merge I use a small helper that creates an ArrayList on first use and appends members in tree order, skipping any member already present by equals. Order matters because getServerClusterMachine returns the first machine that isLocalMachine accepts, so the result should stay predictable: first group's members first, then the next group's. De-duplication matters because a machine listed in two groups should be tested once and should show up once in the cluster group list. getAssociatedMachines already drops duplicates through its HashSet, and that set also relies on equals, so the two agree. The helper needs java.util.ArrayList, which is a new import.

One small side effect of merge mode is that getServerClusterGroup now returns a fresh list rather than the tree's own member list. I think that is harmless and arguably safer. The default mode still hands back the tree's list exactly as before.

For the example above with the switch on, getMachines returns [m1, m2, m3]. isOnSpecifiedHost gets the set {m1, m2, m3}, reaches m3 and returns true. getServerClusterMachine tests m1, m2, then m3, and returns m3. getServerClusterGroup returns [m1, m2, m3]. If m2 were also a member of B, the merged list would still be [m1, m2, m3], and m2 would be tested only once.

Now the empty cases. Suppose the groups exist but all have empty or null member lists. In merge mode getMachines returns an empty list, not null. getServerClusterMachine then runs its loop zero times, leaves isClusterMachine false and returns null, the same as with no group. getServerClusterGroup sends an empty list through AnalyzerHelper.isEmpty and returns null, as it already does for an empty first group. getAssociatedMachines skips the addAll for an empty list. So nothing new reaches callers from an empty merge, and I update the comment in getServerClusterGroup to say that in merge mode null means every group was empty or none existed.

Exceptions need a look. getAssociatedObjects can throw MdException, and in merge mode it is called once per group. If the second group throws, the members already merged from the first group are lost, because getMachines never returns. getServerClusterMachine and getServerClusterGroup rethrow as IllegalStateException, exactly as they do today for a failure in the first group. getAssociatedMachines swallows the exception. It still holds the associated machine, which it added before calling getMachines, but no group members. That matches how a failure in the single group behaves today, so I accept it rather than invent partial-result handling. Partial results would make the three methods disagree about what went wrong.

The comments need to match. The class header comment says a component's machines are its associated machine plus the members of the first "MachineGroup" tree, and it should now mention the option. The helper's comment should describe both modes. In getServerClusterMachine I add a line explaining that in merge mode members are tested in tree order and each machine only once. The remark there that the associated machine is not tested stays true and stays. The comment in getAssociatedMachines about null and empty sets is still accurate, because getMachines still returns null or a list.

A test should pin down several things. With the switch left at its default, a component with two groups gives exactly the first group's members from getServerClusterGroup, and isOnSpecifiedHost is false for a host that only matches a second-group machine. With the switch on, the same component gives members of both groups in order, drops a machine shared by both, makes isOnSpecifiedHost true for that host, and makes getServerClusterMachine return that machine. In merge mode, a component whose only groups have no members should get null from both getServerClusterGroup and getServerClusterMachine. The getter should reflect the setter, and a fresh instance should report false.

There are no changes to the query templates or to anything sent to the metadata server. The same tree and member associations are read as before, only more of them when the option is on, so stored data and the server protocol are untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers two query templates in the inherited static templates map when the class loads, and
  * works out which machines host a server component. A component's machines are its associated
- * machine plus the members of the first software tree of type "MachineGroup". isOnSpecifiedHost
+ * machine plus the members of the first software tree of type "MachineGroup", or, once
+ * setAllMachineGroups(true) has been called, the members of every such tree in tree order with
+ * each machine kept once. isOnSpecifiedHost
  * and getServerClusterMachine test each candidate with the inherited isLocalMachine and stop at
  * the first match. getServerClusterGroup and getServerClusterMachine look only at the machine
  * group and rethrow MdException as IllegalStateException, while getAssociatedMachines swallows it.
@@ -13,6 +15,7 @@
 import com.ralnoro.metadata.ServerComponent;
 import com.ralnoro.metadata.Tree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,30 @@
     	);
 	}
 	
+	/**
+	 * Whether the members of every software tree of type "MachineGroup" are used, instead of
+	 * only those of the first such tree. Off by default.
+	 */
+	private boolean allMachineGroups = false;
+
+	/**
+	 * Sets whether the members of every "MachineGroup" tree of a server component are used when
+	 * working out its machines, instead of only those of the first such tree.
+	 * @param allMachineGroups true to merge the members of all machine groups, false (the default)
+	 *        to use only the first machine group
+	 */
+	public void setAllMachineGroups(boolean allMachineGroups) {
+		this.allMachineGroups = allMachineGroups;
+	}
+
+	/**
+	 * Tells whether the members of all machine groups are used.
+	 * @return true if all machine groups are merged, false if only the first one is used
+	 */
+	public boolean isAllMachineGroups() {
+		return allMachineGroups;
+	}
+
     /** {@inheritDoc} */
     @Override
     public boolean isOnSpecifiedHost(ServerComponent sourceObject, String host, boolean selectAllMachines) {
@@ -116,19 +143,46 @@
 	}
 
     /**
-     * Only the first tree typed "MachineGroup" counts and later trees are ignored; returns null
-     * when there are no trees or no such tree.
+     * By default only the first tree typed "MachineGroup" counts and later trees are ignored.
+     * When all machine groups are used, the members of every such tree are merged in tree order
+     * and a machine found in several groups is kept once. Returns null when there are no trees
+     * or no such tree.
      */
     private List getMachines (List swTrees) throws MdException{
 		if (!AnalyzerHelper.isEmpty(swTrees)) {
+			List merged = null;
 			for (int index = 0; index < swTrees.size(); index++) {
 				Tree mTree = (Tree)swTrees.get(index);
 				if (mTree.getTreeType().equals("MachineGroup")) {
-                    return mTree.getAssociatedObjects("Members");
-				}
-			}
+					final List members = mTree.getAssociatedObjects("Members");
+					if (!allMachineGroups) {
+	                    return members;
+					}
+					merged = mergeMembers(merged, members);
+				}
+			}
+			return merged;
 		}
 		return null;
+    }
+
+    /**
+     * Appends the members not yet present to the merged list, creating it on first use.
+     * @param merged the members collected so far, or null if no group has been seen yet
+     * @param members the members of the next machine group, may be null or empty
+     * @return the merged list, never null
+     */
+    private List mergeMembers (List merged, List members) {
+		final List result = (merged == null) ? new ArrayList() : merged;
+		if (!AnalyzerHelper.isEmpty(members)) {
+			for (int index = 0; index < members.size(); index++) {
+				final Object member = members.get(index);
+				if (!result.contains(member)) {
+					result.add(member);
+				}
+			}
+		}
+		return result;
     }
     
    
@@ -142,7 +196,8 @@
 			// An MdException is passed on to the caller as an unchecked exception.
 			machines = getMachines(server.getSoftwareTrees());
 			// Without a machine group the result is null; the component's own associated machine
-			// is not tested here, unlike in isOnSpecifiedHost.
+			// is not tested here, unlike in isOnSpecifiedHost. When all machine groups are used,
+			// their members are tested in tree order and each machine only once.
 			if (machines != null) {
 				for (int index = 0; index < machines.size(); index++) {
                     machineMO = (Machine)machines.get(index);
@@ -171,7 +226,8 @@
         } catch (MdException ex) {
             throw new IllegalStateException(ex);
 		}
-        // An empty member list is reported as null, the same as a missing group.
+        // An empty member list is reported as null, the same as a missing group; when all machine
+        // groups are used, this happens only if every group is empty.
         return (!AnalyzerHelper.isEmpty(machines)) ? machines : null;
     }
 
